The scrolling notice ad fails quietly, or loudly, in the wrong places. If the view's context is a wrapper around an Activity, such as a themed context, every tap is silently ignored and shows are reported without an Activity. If opening the ad or reporting its show throws, for example because no app can open its link, the exception escapes into the screen hosting the notice. Resuming with no ad id set still asks for an ad that can never match. Taps should reach the Activity behind the context, and these failures should be logged rather than crash or vanish silently.

The click listener set up in initViews acts only when `shown` is non-null and `context instanceof Activity`. In every other case it returns without a trace. onEventMainThread makes the same test before it calls AdTracker.reportShow, and passes null when the context is not literally an Activity. That single instanceof is too narrow. A view inflated through a themed context, or through any other ContextWrapper layered over the Activity, holds a context that is not an Activity even though an Activity sits directly behind it. In that case the notice shows its text, scrolls, and looks tappable, yet a tap does nothing and no message says why.

The second weakness is what happens after the Activity is found. AdClickHandler.handleClick probably starts an intent or opens a link, and that can throw a RuntimeException such as ActivityNotFoundException when nothing on the device can handle the target. Today nothing catches it, so it unwinds out of onClick and takes down the host screen. From what I know of the program, that host is the bookshelf fragment. A one-line notice ad should never be able to do that. AdTracker.reportShow runs on the main thread inside onEventMainThread, after the text is already on screen, so a failing report would also escape from an event delivery that has otherwise succeeded.

The third gap is in onViewResumed. It calls AdvertManager.showAd(adId) unconditionally, while onEventMainThread already documents that an empty adId matches no answer. A resume with an empty adId therefore sends a request whose answer is certain to be dropped, and nothing points at the missing id, which is the real cause.

For the Activity lookup I want one private helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). It returns null once the chain ends. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and the common case behaves exactly as now. The loop stops on a null base context because instanceof is false for null. Both the click listener and the reportShow call use this helper, so the two places that need an Activity agree on what counts as one.

Another option is to keep the instanceof test and just log when it fails. That would explain the symptom but not fix it, and the wrapper case is a legitimate way to build this view. I also considered catching exceptions inside AdClickHandler or AdTracker themselves. Those classes are shared with other ad views and I have not checked how they handle failures, so containing the failure at this view's own call sites is the safer and more local choice.

For the click path, the listener first returns when `shown` is null. That keeps the field comment true: a tap does nothing while the slot is hidden or released. Then it looks up the Activity. If there is none, it logs a warning naming the adId and returns. Otherwise it calls handleClick inside a try that catches RuntimeException and logs it with the adId. I catch RuntimeException and not a narrower type because I do not know which unchecked exceptions the click handler can raise, and any of them reaching the fragment is equally bad. Checked exceptions cannot arise there, since the call compiles today without a throws clause.

For the show report, the call becomes `AdTracker.reportShow(findActivity(), adId, data)` inside the same kind of try. The text is set and the view made visible before the report, so a failing report now leaves the notice on screen and only logs a warning. The comment above the call currently says a null Activity is passed when the context is not one. I reword it to say null is passed when no Activity is found behind the context, and that a failing report leaves the text shown.

In onViewResumed I add a guard. When TextUtils.isEmpty(adId), the method logs a warning that no adId is set and returns before calling AdvertManager.showAd. The existing comment about not restarting scrolling still holds and stays just above the call.

Logging needs android.util.Log and a tag. I add a private static final TAG, "AdvtisementMarquee", which is short enough for the tag length limit on older platform versions. The ContextWrapper import sits with android.content.Context, and the Log import goes between AttributeSet and TypedValue to keep the alphabetical order of the imports. The file header summary is updated to mention that resuming asks for the ad only when the slot has an id, and that failures to open or report an ad are logged, not thrown. The comment inside the click listener that says taps are ignored without an Activity context no longer holds as written, so it is replaced by comments that match the new flow.

Two examples show the difference. Suppose the context is a themed wrapper whose base is the shelf Activity, and a visible answer with adText "Sale" arrives for the slot's adId. Today the text shows, reportShow receives a null Activity, and a tap does nothing. With the helper, reportShow receives the shelf Activity and a tap calls handleClick with it. Now suppose the context is the Activity itself and handleClick throws ActivityNotFoundException. Today the tap crashes the screen. Afterwards the exception is logged with the adId and the notice keeps scrolling.

Nothing the bookshelf caller relies on changes. startScroll and stopScroll are untouched, and the public constructor and onEventMainThread keep their signatures. Answers for other slots, answers that arrive while paused, and answers with an empty adId are still dropped exactly as before. Invisible or textless answers still clear `shown` and hide the slot. The only visible differences are the ones the task asks for: taps now work through wrapped contexts, failures are logged instead of thrown, and an id-less resume no longer calls showAd.

Tests should pin down several cases. With a ContextThemeWrapper over an Activity, a tap on a shown answer reaches handleClick with that Activity. With a plain application context, a tap calls nothing. A handleClick that throws leaves the view visible and does not propagate. A reportShow that throws still leaves the text set and the view visible. onViewResumed with an empty adId never reaches AdvertManager.showAd, while with a real id it still does.

@@ -3,14 +3,18 @@
  * slot's adId and picks their text. It then either hides the slot or fills the TextView, remembers
  * the answer for the click listener and reports the show. Scrolling runs only while the TextView
  * is selected: startScroll and stopScroll toggle that, pausing stops it, and resuming calls
- * AdvertManager.showAd for this slot's id.
+ * AdvertManager.showAd for this slot's id when it has one. A tap opens the answer through the
+ * Activity found behind the context, even a wrapped one; failures to open or report an ad are
+ * logged rather than thrown into the hosting screen.
  */
 package com.ixneren.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
  * or for a text ad without one its sdkId (notice ads carry their text there). A tap opens the ad.
  */
 public class AdvtisementMarqueeLayout extends AdvtisementBaseView {
+    private static final String TAG = "AdvtisementMarquee";
+
     private TextView textView;
     /**
      * The answer on screen; the click listener opens it, and it is null while the slot is hidden
@@ -58,9 +64,23 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when the view was not created with an Activity context.
-                if (shown != null && context instanceof Activity) {
-                    AdClickHandler.handleClick((Activity) context, shown, null);
+                // Nothing is on screen, so there is nothing to open.
+                if (shown == null) {
+                    return;
+                }
+                // The view may have been created with a wrapper (a themed context, for example)
+                // around the Activity; the Activity is looked up through it.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring tap on ad " + adId + ": no Activity behind the view's context");
+                    return;
+                }
+                try {
+                    AdClickHandler.handleClick(activity, shown, null);
+                } catch (RuntimeException e) {
+                    // Opening the ad (for example when no app can handle its link) must not crash
+                    // the screen hosting the notice.
+                    Log.w(TAG, "Failed to open ad " + adId, e);
                 }
             }
         });
@@ -84,9 +104,28 @@
         shown = data;
         textView.setText(text);
         setVisibility(VISIBLE);
-        // Reported on every visible answer received, with a null Activity when the context is not
-        // one.
-        AdTracker.reportShow(context instanceof Activity ? (Activity) context : null, adId, data);
+        // Reported on every visible answer received, with a null Activity when none is found
+        // behind the context. A failing report leaves the text shown.
+        try {
+            AdTracker.reportShow(findActivity(), adId, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report show of ad " + adId, e);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping ContextWrapper layers such as a
+     * themed context, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void startScroll() {
@@ -110,6 +149,11 @@
 
     @Override
     protected void onViewResumed() {
+        // Without an adId no answer can ever match, so there is nothing to ask for.
+        if (TextUtils.isEmpty(adId)) {
+            Log.w(TAG, "Not requesting notice ad on resume: no adId set");
+            return;
+        }
         // Resuming asks for this slot's ad again, but does not restart scrolling.
         AdvertManager.showAd(adId);
     }
